The light conversion accepts an illuminance calibration factor for LED light and another for halogen light, but the illuminance result is always scaled with the LED one. Someone measuring under a halogen lamp therefore gets a lux value with the wrong calibration. Callers should be able to say which kind of lamp they are measuring, while existing calls keep returning what they return today.

The signature of lightMasterMatrixToResult takes K1Led, K1Halogen and K2, which promises that both lamp calibrations matter. The illuminance line does not keep that promise: Ex is K1Led * K2 * Y, whatever the light is, so K1Halogen never reaches the result it is named for. The parameters also give a caller no way to state what lamp is lit. The missing piece is a choice of light source, plus an illuminance line that respects it.

I want that choice to come from the caller. The tempting alternative is to guess the lamp from the sensor counts, since halogen light carries more infrared than LED light. That needs a threshold, and nothing in the conversion says what a sensible one would be; a wrong guess would also make the reading jump between two calibrations near the boundary. A caller can already get halogen scaling by passing the halogen factor in the K1Led position, but that makes the call lie about its arguments. A small LightSource enum with LED and HALOGEN says what is meant, and reads better at the call site than a bare boolean after a row of floats.

The existing eight-argument method has to stay, with the same results, because other code probably calls it. It becomes a short delegation that passes LightSource.LED, and its comment says openly that K1Halogen has no effect there. The computation moves under a nine-argument overload of the same name, so the argument counts keep the two apart. In that overload a local K1 holds K1Halogen for HALOGEN and K1Led otherwise, and Ex becomes K1 * K2 * Y. The order of multiplication is the same as before, so the LED path does not even shift in rounding. The comment above Ex also needs rewording, since the first factor now depends on the lamp.

Take K1Led = 0.5, K1Halogen = 0.25, K2 = 2 and counts and a matrix that lead to Y = 100. At present Ex is 0.5 * 2 * 100 = 100, and changing K1Halogen to any other value still gives 100. Afterwards the eight-argument call still gives 100, and so does the longer call with LED, while the longer call with HALOGEN gives 0.25 * 2 * 100 = 50. If both factors are equal, the two sources agree, as they should.

The lamp choice touches illuminance only. CCT comes from ratio, and su and sv come from sx and sy, so none of them should move with the source. A test should pin that down by running the same counts with LED and HALOGEN, expecting equal colour values and Ex values in the proportion K1Led to K1Halogen. A second check should compare the eight-argument call with the explicit LED call. A null source falls into the LED branch because the comparison is only against HALOGEN; I accept that, as it matches the default.

@@ -8,7 +8,27 @@
 import beacon.ixvizo.com.bluetoothsdk.model.LightMasterData;
 
 public class MathUtil {
+    /**
+     * Kind of lamp being measured. It decides which K1 calibration factor scales the illuminance.
+     */
+    public enum LightSource {
+        LED,
+        HALOGEN
+    }
+
+    /**
+     * Converts the counts as LED light, so K1Halogen has no effect here. Use the overload that
+     * takes a LightSource to measure halogen light.
+     */
     public static LightMasterData lightMasterMatrixToResult(int C, int R, int G, int B, float[][] m, float K1Led, float K1Halogen, float K2) {
+        return lightMasterMatrixToResult(C, R, G, B, m, K1Led, K1Halogen, K2, LightSource.LED);
+    }
+
+    /**
+     * Converts the counts for the given kind of lamp. The light source only selects between K1Led
+     * and K1Halogen for the illuminance; chromaticity and colour temperature do not depend on it.
+     */
+    public static LightMasterData lightMasterMatrixToResult(int C, int R, int G, int B, float[][] m, float K1Led, float K1Halogen, float K2, LightSource lightSource) {
         float[][] tM3 = new float[3][3];
         // Copies row references, not values, so tM3 shares its rows with m. More than 3 rows
         // throws IndexOutOfBoundsException, and fewer than 3 leave zero rows.
@@ -43,8 +63,9 @@
         float CCT = 449 * (ratio * ratio * ratio) + 3525 * (ratio * ratio) + 6823.3f * ratio + 5520.0f;
         float su = 4 * sx / (-2 * sx + 12 * sy + 3);
         float sv = 6 * sy / (-2 * sx + 12 * sy + 3);
-        // Illuminance scales Y by the two calibration factors.
-        float Ex = K1Led * K2 * Y;
+        // Illuminance scales Y by K2 and by the K1 factor that belongs to the light source.
+        float K1 = lightSource == LightSource.HALOGEN ? K1Halogen : K1Led;
+        float Ex = K1 * K2 * Y;
 
         LightMasterData lightMasterData = new LightMasterData();
         lightMasterData.setCCT(CCT);
